Failures in the locate tests are hard to read. When a check fails, the message says little more than "expected true" or "expected 1 but was 2". Some failures are not even assertion errors: a missing animation, a missing dialog or a missing location city throws a NullPointerException from inside the test. When the city label never reaches the expected text, the report does not say what the label showed instead.

Every failing check should say what the test looked at: the latest toast, the icon's animation state, the label's last text, the cities stored, and the dialog that appeared.

The file drives MainActivity through a shadow location client. Its helpers, assertSpinning, assertSpinStopped, waitForPage and assertLocationCity, are where nearly every check in the four tests happens. None of them passes a message to its JUnit assertion, so when something goes wrong the report gives a bare "expected true" or a pair of numbers with no context. That matters more here than usual. The app's reaction to a location result is spread over several places: a toast, an animation, shared preferences, the city store and a dialog. A failing line number alone does not say which of these misbehaved or what state it was in.

Start with assertSpinning. It checks ShadowToast.showedToast("定位中...") with a plain assertTrue. If the toast text changes or a different toast appears, the failure does not say what was shown. Robolectric's ShadowToast.getTextOfLatestToast() gives exactly that. I have to build the message before ShadowToast.reset() runs, and calling assertTrue before reset guarantees that. The same helper calls view(R.id.iv_start_location).getAnimation().getStartTime() in one chain. An icon with no animation therefore fails as a NullPointerException, not as an assertion. I pull the animation into a local and assert it is non-null with a message first. Then the start-time check carries its own message.

assertSpinStopped has a subtler trap if I only bolt a message onto it. The condition is spin == null || spin.getStartTime() == Long.MIN_VALUE. A message that includes spin.getStartTime() would be evaluated before assertTrue runs, so it would throw when spin is null, which is the passing case. So I restructure the helper. When spin is null, nothing is checked. Otherwise assertEquals with Long.MIN_VALUE and a message compares the start time. This accepts and rejects exactly the same states as before. The difference is in what a failure prints. A spinning icon whose animation started at, say, 0 used to fail as "expected true". It now fails as "the locate icon still spins expected:<-9223372036854775808> but was:<0>". The comment above the check needs rewording to match.

waitForPage delegates to TestSupport.waitFor, which the comment says fails after 10 s of real time. That failure is probably an AssertionError raised inside TestSupport, and it cannot know which text was expected or what the label held. I don't want to change TestSupport, because other tests probably share it. Instead I catch AssertionError around the call and rethrow a new AssertionError naming the expected city and the label's last text, with the original attached through initCause. If the page for 上海市 never loads and the label still reads 成都市, the report now says so directly. If waitFor throws something other than AssertionError, it passes through untouched, as today. I use initCause and not the two-argument constructor so the code does not depend on a newer language level than the file otherwise needs.

assertLocationCity is the check most likely to fail confusingly. It asserts exactly one stored city, then its name, then its location flag. When a second location result is appended and does not replace the first, the report today is "expected:<1> but was:<2>" with no names. I add a small private static helper that renders the list as names in brackets, marking location cities. Each of the three assertions then carries "stored cities [...]". For example, if the app kept both results, the message becomes "stored cities [成都市 (location), 上海市 (location)] expected:<1> but was:<2>". That shows at once that the replace logic is broken, not the insert.

The same helper serves the other places that look at the store. In fixWithSavedCitiesButNoLocationCity, CityManager.getInstance().queryOneCityByLocation().getCityName() is called in one chain. If no location city was stored, the test dies with a NullPointerException. I hold the result in a local and assert it is non-null. The message lists what is stored, probably [天津市] alone in that failure. Only then is the name compared. At the end of failureWithoutLocationCityOffersToAddOne, the isEmpty check on queryAllCity gains the stored list as its message, so a stray city shows up by name.

The dialogs get the same treatment. ShadowDialog.getLatestDialog() returns null when no dialog was shown. Both failure-dialog lookups then call findViewById on it, which again gives a NullPointerException. An assertNotNull with a message naming the first or the second failure turns that into a readable failure. In failureWithLocationCityRefreshesFirstPage the test asserts that no dialog appears. When one does, the useful fact is which dialog it was. So I replace the bare assertNull with an explicit check that fails with the dialog's tv_dialog_title text. The passing condition is the same, a null latest dialog, so nothing is loosened.

I considered a stricter check that the second failure shows a new dialog rather than the first one again. That would be a new behavioural requirement that I cannot confirm from this file, and it could break a passing test. It does not belong in a diagnostics pass. I also leave the SPUtils assertions alone, because assertEquals on two strings already prints both values.

No check is dropped or weakened. Every assertion keeps its expected value and its condition, and only the message or a preceding non-null guard is new. Each guard turns a crash into a labelled failure at a point where the old code would have thrown anyway. No import changes are needed. Dialog, Animation, TextView and List are already imported, and assertNotNull and fail come from the existing static import of Assert.*. All four tests must still pass unchanged against the current app. To confirm the new messages read well, I can temporarily break an expected value, for instance the city given to assertLocationCity, and check that the report names the stored cities.

@@ -70,40 +70,72 @@
      * since then.
      */
     private void assertSpinning() {
-        assertTrue(ShadowToast.showedToast("定位中..."));
+        assertTrue("expected the toast 定位中..., latest toast was "
+                        + ShadowToast.getTextOfLatestToast(),
+                ShadowToast.showedToast("定位中..."));
         ShadowToast.reset();
+        Animation spin = view(R.id.iv_start_location).getAnimation();
         // A start time other than Long.MIN_VALUE means the icon's animation is set and not
         // cancelled.
-        assertNotEquals(Long.MIN_VALUE, view(R.id.iv_start_location).getAnimation().getStartTime());
+        assertNotNull("the locate icon has no animation set", spin);
+        assertNotEquals("the locate icon's animation is cancelled", Long.MIN_VALUE, spin.getStartTime());
     }
 
     private void assertSpinStopped() {
         Animation spin = view(R.id.iv_start_location).getAnimation();
         // Passes when the animation is cleared or cancelled; a cancelled Animation reports
-        // Long.MIN_VALUE as its start time.
-        assertTrue(spin == null || spin.getStartTime() == Long.MIN_VALUE);
+        // Long.MIN_VALUE as its start time, and any other start time is reported on failure.
+        if (spin != null) {
+            assertEquals("the locate icon still spins", Long.MIN_VALUE, spin.getStartTime());
+        }
     }
 
     /**
      * Polls the page's city label while running the main looper, and fails after 10 s of real
-     * time.
+     * time, reporting the expected city and the label's last text.
      */
     private void waitForPage(final String city) throws InterruptedException {
-        TestSupport.waitFor(new TestSupport.Condition() {
-            @Override
-            public boolean done() {
-                return city.equals(((TextView) view(R.id.tv_city)).getText().toString());
+        try {
+            TestSupport.waitFor(new TestSupport.Condition() {
+                @Override
+                public boolean done() {
+                    return city.equals(((TextView) view(R.id.tv_city)).getText().toString());
+                }
+            });
+        } catch (AssertionError e) {
+            AssertionError detailed = new AssertionError("the city label never showed " + city
+                    + ", last text was " + ((TextView) view(R.id.tv_city)).getText());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Lists the stored cities by name, marking location cities, for use in failure messages.
+     */
+    private static String describeCities(List<WeatherCity> cities) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < cities.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
             }
-        });
+            WeatherCity stored = cities.get(i);
+            text.append(stored.getCityName());
+            if (stored.isLocationAddress()) {
+                text.append(" (location)");
+            }
+        }
+        return text.append(']').toString();
     }
 
     private void assertLocationCity(String city) {
         List<WeatherCity> cities = CityManager.getInstance().queryAllCity();
         // Exactly one stored city, flagged as the location city, so a new location replaces the
         // old one rather than adding another.
-        assertEquals(1, cities.size());
-        assertEquals(city, cities.get(0).getCityName());
-        assertTrue(cities.get(0).isLocationAddress());
+        String stored = "stored cities " + describeCities(cities);
+        assertEquals(stored, 1, cities.size());
+        assertEquals(stored, city, cities.get(0).getCityName());
+        assertTrue(stored, cities.get(0).isLocationAddress());
     }
 
     @Test
@@ -145,7 +177,10 @@
         ShadowAMapLocationClient.locate("成都市");
         assertEquals("成都市", SPUtils.getString("default_widget_city", null));
         // The located city is stored as the location city beside the saved one.
-        assertEquals("成都市", CityManager.getInstance().queryOneCityByLocation().getCityName());
+        WeatherCity located = CityManager.getInstance().queryOneCityByLocation();
+        assertNotNull("no location city stored; stored cities "
+                + describeCities(CityManager.getInstance().queryAllCity()), located);
+        assertEquals("成都市", located.getCityName());
     }
 
     @Test
@@ -156,6 +191,7 @@
         ShadowAMapLocationClient.fail();
         assertSpinStopped();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after the first location failure", dialog);
         assertEquals("定位失败!", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
         dialog.findViewById(R.id.tv_dialog_ok).performClick();
         assertFalse(dialog.isShowing());
@@ -167,11 +203,13 @@
         TestSupport.drawScreen(main.get());
         ShadowAMapLocationClient.fail();
         dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown after the second location failure", dialog);
         // Cancelling the second failure dialog starts nothing and leaves the city list empty.
         dialog.findViewById(R.id.tv_dialog_cancel).performClick();
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(main.get()).getNextStartedActivity());
-        assertTrue(CityManager.getInstance().queryAllCity().isEmpty());
+        List<WeatherCity> left = CityManager.getInstance().queryAllCity();
+        assertTrue("stored cities " + describeCities(left), left.isEmpty());
     }
 
     @Test
@@ -186,7 +224,11 @@
         assertSpinStopped();
         // No dialog appears: with a location city stored, a failure instead refreshes that city's
         // page.
-        assertNull(ShadowDialog.getLatestDialog());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            fail("no dialog expected, but one shows the title "
+                    + ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText());
+        }
         waitForPage("天津市");
         assertLocationCity("天津市");
     }
